Once a dialog tip has been recorded as shown, the app has no way to bring it back. Each tip has its own flag, and the only route is to set every flag by hand from outside, knowing all five. We want to offer users a "show tips again" choice. The app should be able to ask whether any tip has already been shown, and to make all of them unseen again in one step, learning whether that was saved. Running status and the saved mic mode must survive, and the existing accessors must behave as they do today.

The dialog-tip flags are independent booleans in the private "app_status" preferences. Each is stored as given and reads as false until something writes it. Screens such as ChatRoomActivity and CallLogFragment read their flag and later store true, so in practice true means the user has had that tip. Nothing treats the flags as a set, so a tip that is marked stays marked until some caller knows to set that particular flag back to false.

A "show tips again" choice could be built today by calling five setters with false, but that puts the list of tips in the calling screen, where it falls out of date as soon as a sixth tip appears. It also means five synchronous commits on the calling thread, and a failure halfway leaves some tips reset and others not. The flag setter at the first tip returns void, so the caller could not even tell. The list belongs next to the accessors, which is why I put it here as DIALOG_TIP_KEYS.

The tempting shortcut is to call clear() on the editor. That is wrong here, because the same preference file holds more than tips: getVoiceTestingMicMode reads from the same appStatusPrefName, and the running status is an app status value too. SplashActivity and SelectContactActivity read that status, and the login callbacks set it to 4, so wiping it would probably make a logged-in user look idle. The reset therefore touches only the listed keys.

For each key I choose remove over writing false. Both read back as false through a getter whose default is false, but removal returns the flags to the state of a fresh install and leaves no explicit tip values behind. All removals go through one editor and one commit, so the flags are written together. I keep commit rather than apply, since the class already writes synchronously, and return its result so that a settings screen can avoid claiming success when the write failed.

The second need is knowing whether there is anything to reset, so the choice can be disabled when no tip has been shown. hasShownDialogTips walks the same keys and stops at the first true one. It returns a primitive boolean, because the answer is always definite and there is no reason to copy the boxed return of the single-tip getters. Sharing the array between the two methods matters: after a successful reset the query must answer false, and it can only disagree if the two work from different lists.

Take a user who has seen the T9 panel tip and the room member tip, and whose mic mode is 2. Today both flags stay true until two separate setters are called with false. With the new methods, hasShownDialogTips gives true, resetDialogTips removes the keys and returns true if the commit succeeds, and then both flags read false, hasShownDialogTips gives false and getVoiceTestingMicMode still gives 2. On a fresh install hasShownDialogTips gives false straight away, and a reset only removes keys that are absent, which does no harm. A flag stored explicitly as false counts as not shown, the same as an absent one.

The weak spot is that a future flag has to be added to the array by hand. I considered finding keys by a common name pattern, but that would rest on the stored strings, which live in SettingKeys, and could catch something unrelated. A sentence in the comment that introduces the flags is the simpler guard. The header comment also needs a mention, because it describes accessors that each handle a single key, and the two new methods work on the group. Screens that have copied a flag into a field, as ChatRoomActivity does with tipsShown, will probably notice a reset only when they read it again, which seems acceptable for tips.

A test should set each of the five flags on its own, check that the query answers true for it, reset, and check that its getter answers false; that catches a key left out of the array. Another should store a running status and a mic mode first and check that both survive the reset. The existing accessors keep their names, signatures and defaults, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Static accessors for status values kept in the private "app_status" preference file. Each setter
  * opens an editor, writes one key and commits synchronously on the calling thread. Each getter
  * reads one key with a fixed default, so a key never written reads as that default. The dialog-tip
- * flags default to false and are returned boxed.
+ * flags default to false and are returned boxed. They can also be queried and reset as a group,
+ * which leaves the other values in the file alone.
  */
 package com.yy.iheima.prefs;
 
@@ -14,6 +15,17 @@
  * Store app status values which are not options for the user to change
  */
 public class AppStatusPrefs {
+    /**
+     * The keys of all dialog-tip flags, for the methods that treat the tips as a group.
+     */
+    private static final String[] DIALOG_TIP_KEYS = {
+        SettingKeys.keyT9PanelDialogTips,
+        SettingKeys.keyAvatorDialogTips,
+        SettingKeys.keyPhonenoDialogTips,
+        SettingKeys.keyConcatPhonenoDialogTips,
+        SettingKeys.keyRoomMenberDialogTips
+    };
+
     /**
      * Stores any int given. Nothing here checks that it is one of the running status codes in
      * SettingKeys.
@@ -33,7 +45,8 @@
     
     /**
      * Each dialog-tip flag below follows the same pattern: the value is stored as given and read
-     * back with false as the default.
+     * back with false as the default. The key of every such flag must also be listed in
+     * DIALOG_TIP_KEYS, or a reset of the tips will miss it.
      */
     public static void setT9PanelDialogTips(Context context, boolean tips) {
         Editor editor = context.getSharedPreferences(SettingKeys.appStatusPrefName, Context.MODE_PRIVATE).edit();
@@ -99,6 +112,33 @@
     }
     
     
+    /**
+     * Returns whether at least one dialog tip is recorded as shown, that is, whether
+     * resetDialogTips has anything to bring back.
+     */
+    public static boolean hasShownDialogTips(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SettingKeys.appStatusPrefName, Context.MODE_PRIVATE);
+        for (String key : DIALOG_TIP_KEYS) {
+            if (sp.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Makes every dialog tip read as not shown, in a single commit, and returns whether that commit
+     * succeeded. Only the tip keys are removed, since the running status and the mic mode share
+     * this preference file.
+     */
+    public static boolean resetDialogTips(Context context) {
+        Editor editor = context.getSharedPreferences(SettingKeys.appStatusPrefName, Context.MODE_PRIVATE).edit();
+        for (String key : DIALOG_TIP_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    
     public static int getVoiceTestingMicMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SettingKeys.appStatusPrefName, Context.MODE_PRIVATE);
         // -1 means no mic mode has ever been saved.
